A changed step target cannot be taken back. Once the server accepts a value chosen in the picker, the screen shows only the new one, and a user who picked wrongly has to remember the old target. If that target is not one of the picker's entries, it cannot be chosen again at all.

Long-pressing the step target row should put back the target that the last accepted change replaced, and long-pressing again should return to the newer one. The restored value is saved on the server like any other. While there is nothing to go back to, a long press behaves as it does today.

When the user picks a value, the picker callback posts it through HttpParams.setStepTarget, and on success it assigns result to stepDesc.text. That assignment overwrites the only place where the old target was held on this screen. If the stored target is 8000 and the user picks 6000 by mistake, the label goes from 8000 to 6000, and nothing on the screen remembers 8000 any more. The picker offers only the entries of step_items, while the loaded value is whatever the server returns under "steps", so a target outside that array cannot be chosen again.

To go back, the activity has to remember two things: the target the server is known to hold, and the one that the last accepted save replaced. I keep them in two nullable fields, storedTarget and previousTarget. Reading the old value from the label at save time would be shorter, but the label is not a reliable source. Before a load has delivered a value it probably still shows its layout text, and an undo could then post that text as if it had been a real target. A separate storedTarget that starts as null avoids this: if the user saves 6000 before anything was loaded, previousTarget stays null and there is nothing to restore.

The load has a similar trap. The code calls obj.get("steps") and shows step.toString(), so a JSON null appears as the text "null". I leave that display alone, but I set storedTarget only when obj.isNull("steps") is false. Otherwise the first change followed by a long press would send the string "null" to the server as a step target.

Restoring should be an ordinary save, so I move the post and its callback out of the picker lambda into saveStepTarget, which both gestures call. The error handling stays as it is: a nonzero errorType shows msg in a toast, and the label keeps its text. Both fields change only in the success branch, so a rejected restore leaves previousTarget in place and the user can long-press again. Changing only the label would not be enough, because the server would still hold the mistaken value.

With 8000 loaded, an accepted pick of 6000 sets previousTarget to 8000 and storedTarget to 6000. A long press then posts 8000, and once that is accepted the label shows 8000 and previousTarget becomes 6000, so a second long press goes forward again. The swap needs no code of its own, because a restore passes through the same bookkeeping as a pick. Picking the value that is already stored needs a check, though. Without it, choosing 6000 twice would make previousTarget 6000 as well and lose 8000, so the fields move only when target differs from storedTarget. The same check covers two quick long presses that both post 8000, since the second success finds 8000 already stored.

The return value of the long-click listener matters too. Today view_1 gets only a click listener here, so holding the row and releasing it should still count as a click and open the picker. If the new listener always returned true, a long hold would do nothing on a screen where nothing has been changed yet. It therefore returns true only when there was a target to restore, and false otherwise, which lets the click go ahead. After a change, a long hold restores instead of opening the picker, and that is the one difference in an existing gesture.

The fields live in the activity instance, so the previous target is forgotten when the screen is closed. That seems right for correcting a slip, and it needs no stored format. SettingActivity starts this screen with a plain intent and no extras, so it is not affected.

BraceletSettingsTest already opens this activity, so tests could go there. They should pin down that a long press after an accepted change posts the replaced value, that a second one swaps back, and that a rejected change leaves nothing new to restore. Further cases are choosing the stored value again, a null "steps", and a long press before any change, which should return false from the listener and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows and saves this device's daily step target. initView first registers the click handler. It
+ * Shows and saves this device's daily step target. initView first registers the row handlers. It
  * then requests the stored target for Utils.getUniqueCode() and writes the response's "steps"
  * value into stepDesc. Tapping view_1 opens a wheel picker over step_items. The chosen value is
  * posted with the same unique code, and stepDesc shows the new value only once the server accepts
- * it.
+ * it. Long-pressing view_1 posts the target that the last accepted change replaced, in the same
+ * way.
  */
 package com.pelreren.litefamily.ui.setting
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject
 
 class StepTargetActivity : NewBaseActivity() {
+
+    // The target the server is known to hold; null until a load or a save has delivered one.
+    private var storedTarget: String? = null
+
+    // The target that the last accepted change replaced; null while there is none to go back to.
+    private var previousTarget: String? = null
 
     override fun initView() {
         // Entry 0 of setting_items is used as this screen's title.
@@ -44,6 +51,10 @@
                 val step = obj.get("steps")
                 val stepDesc = findViewById<TextView>(com.lorvatix.cnfamily.R.id.stepDesc)
                 stepDesc.text = step.toString()
+                // A JSON null is no target, so it must never be posted back as one.
+                if (!obj.isNull("steps")) {
+                    storedTarget = step.toString()
+                }
             }
         }
     }
@@ -55,15 +66,32 @@
             // The picker is seeded with the label's current text, so it opens on the loaded or
             // last saved value.
             NewPopupViewUtil.showArrayWheelDialog(this, it, stepDesc.text.toString(), array) { result ->
-                val params = HttpParams.setStepTarget(result, Utils.getUniqueCode())
-                HttpRequest.post(params) { errorType, msg ->
-                    if (errorType != 0) {
-                        ToastUtil.show(this, msg)
-                    } else {
-                        val stepDesc: TextView = findViewById(com.lorvatix.cnfamily.R.id.stepDesc)
-                        stepDesc.text = result
-                    }
+                saveStepTarget(result)
+            }
+        }
+        findViewById<View>(com.lorvatix.cnfamily.R.id.view_1).setOnLongClickListener {
+            val target = previousTarget
+            if (target != null) {
+                saveStepTarget(target)
+            }
+            // With nothing to restore, the press is left to the click listener.
+            target != null
+        }
+    }
+
+    private fun saveStepTarget(target: String) {
+        val params = HttpParams.setStepTarget(target, Utils.getUniqueCode())
+        HttpRequest.post(params) { errorType, msg ->
+            if (errorType != 0) {
+                ToastUtil.show(this, msg)
+            } else {
+                // Saving the stored value again must not overwrite the target to go back to.
+                if (target != storedTarget) {
+                    previousTarget = storedTarget
+                    storedTarget = target
                 }
+                val stepDesc: TextView = findViewById(com.lorvatix.cnfamily.R.id.stepDesc)
+                stepDesc.text = target
             }
         }
     }
